The icon background colour in the edit menu can only be given as colour text, such as "#RRGGBB" or a colour word. Icons, marks and names are all resource names looked up in the app's package, but a colour resource name given for the icon background makes the item throw instead of being looked up. Theme colours and shaped backgrounds therefore can't be reused from resources. The icon background should also accept a colour resource name or a drawable resource name. Every value that works today must give exactly the same result, and text that matches nothing must still fail as it does now.

Right now `setIconColor` does one thing with a non-null value: it passes it to `Color.parseColor` and calls `setBackgroundColor` on the icon with the result. The comment above that call already says the weakness. `parseColor` reads forms such as "#RRGGBB", and it throws on any text it cannot read. The icon, mark and name in the item are driven by names. `setIcon` and `setMark` look up drawable names through `resource`, and `setNameText` looks up a string name and falls back to the literal text. The colour is the odd one out. A menu description that names its colour the way it names its icon reaches `parseColor` and ends in an exception.

The cause is simply that the colour path never goes through `resource`. The helper is already general. It takes a name and a type and returns the id, or 0 when the name is null or unknown. So the lookup machinery exists, and the colour setter just doesn't use it.

The main constraint is compatibility. The activity feeds `info.getColor()` straight into `setIconColor`, and those values presumably are colour text today. `parseColor` accepts more than hex. It also knows a handful of colour words such as "red" or "gray". If I looked up resources first, an app that happens to define a colour resource called "red" would suddenly get a different background for the same input. So I keep `parseColor` as the first attempt, and I only turn to resources when it rejects the text. Every string that works today then takes the same path and gives the same colour.

When `parseColor` throws an `IllegalArgumentException`, I try a colour resource of that name first. If one exists, I read it with `getResources().getColor(id)` and pass it to `setBackgroundColor`, so the result is the same kind of flat colour background as today. If there is no such colour, I try a drawable of the same name and hand its id to `setBackgroundResource`. That is what allows a rounded or shaped backdrop behind the icon. If neither lookup finds anything, I rethrow the original exception. Text that matches nothing therefore still fails exactly as it did, with the same exception type and message. No caller that relies on that failure sees a difference.

I considered following `setIcon` instead, which quietly ignores an unknown name. That would change behaviour for bad input, which nobody asked for, and it would hide a mistake in a menu description. I also considered following `setNameText` and showing the text literally, but a colour has no literal fallback. Rethrowing is the honest equivalent. Putting the lookup in its own private method keeps `setIconColor` short and keeps the null rule in one place, where it already is. A null value still leaves the background untouched and never reaches the new method.

`Resources.getColor(int)` without a theme is deprecated on newer platform levels. The themed alternative on `Context` needs a newer minimum level, which this code probably doesn't assume. So I use the old call and suppress the deprecation warning on the method. If the colour resource is a state list, `getColor` returns its default colour. That fits, because the icon background has never reacted to state.

I also use the result of `parseColor` only after the try block, so an exception from the view calls can never be mistaken for a parse failure. Only the parse itself sits inside the try.

Some examples. "#3F51B5" is parsed today and given to `setBackgroundColor`, and the new code parses it the same way and never touches resources. "red" gives `Color.RED` in both cases. Suppose the app defines a colour resource "pg_sdk_edit_tab_blue". Today that value throws from `parseColor`. With the change it resolves through `resource(value, "color")` to a non-zero id, and the icon gets that colour. A drawable named "pg_sdk_edit_icon_round" and no colour of that name throws today. Afterwards the colour lookup returns 0, the drawable lookup finds it, and the icon's background becomes that drawable. "nonsense" throws today and still throws the same `IllegalArgumentException` afterwards.

There is one edge worth noting. A value like "#12" is not a valid colour and also not a valid resource name. `getIdentifier` returns 0 for it, so it still ends in the rethrown exception. Names with a package or type prefix are handled by `getIdentifier` itself. I don't special-case them, because the other setters don't either.

The header comment at the top of the file says icon, mark and name are resource names and that each setter decides what 0 means. Once the colour can also be a name, that list is incomplete. I extend the comment to describe the colour rule, including that a miss on both lookups still throws. The comment inside `setIconColor` about `parseColor` throwing would become false as written, so I rewrite it as well.

A test should pin down four things. Hex and colour-word inputs give the same background colour as before. A colour resource name sets a `ColorDrawable` of that resource's colour. A drawable resource name sets that drawable as the background. An unmatched name still throws `IllegalArgumentException`, and null leaves an existing background in place. It is also worth checking one name that exists as both a colour and a drawable, to fix that the colour wins.

@@ -3,6 +3,10 @@
  * mark, divider and underline. Icon, mark and name are given as resource names that are looked up
  * at run time in the app's package. A name with no matching resource comes back as id 0, and each
  * setter decides what 0 means for it.
+ *
+ * The icon background colour is read as colour text first. Only when that text cannot be parsed is
+ * it taken as the name of a colour resource, and failing that of a drawable resource; if neither
+ * exists the parse error is thrown as before.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -64,10 +68,35 @@
 
     void setIconColor(String color) {
         if (color != null) {
-            // parseColor takes forms such as "#RRGGBB" and throws on text it cannot read; null
-            // leaves the background unchanged.
-            icon().setBackgroundColor(Color.parseColor(color));
+            // Colour text such as "#RRGGBB" is used as before; other text may name a colour or
+            // drawable resource. Null leaves the background unchanged.
+            applyIconBackground(color);
         }
+    }
+
+    /**
+     * Sets the icon background from colour text, or from a colour or drawable resource name when
+     * the text is not a colour parseColor can read. Throws the parse error if nothing matches.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyIconBackground(String value) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            int colorId = resource(value, "color");
+            if (colorId != 0) {
+                icon().setBackgroundColor(getResources().getColor(colorId));
+                return;
+            }
+            int drawableId = resource(value, "drawable");
+            if (drawableId != 0) {
+                icon().setBackgroundResource(drawableId);
+                return;
+            }
+            throw e;
+        }
+        icon().setBackgroundColor(parsed);
     }
 
     /**
